The remittance tests only ever send to a beneficiary created on the spot. Nothing checks the most common path: picking a beneficiary who already exists and sending to them. Nothing checks a wrong PIN at the final confirmation either. A regression there could debit the agent's wallet, clear the stored remitter and start a status check without the right PIN, and no test would notice. I want a test that sends to the seeded beneficiary. A wrong PIN should leave the wallet, the stored remitter info and the service queue untouched. The right PIN should then send once, with the usual commission.

The first test runs one flow. It picks the seeded remitter and creates a fresh beneficiary through the create form. Then it fills the send form, checks the 3.00 USD commission and confirms with `backend.pin(ACTIVE_AGENT)`. Last, it goes back and shows that a second send fails once the remitter info is cleared. The second test only covers navigation. It opens and leaves the create forms and picks the first search result. It ends on `SendRemittanceFragment` and never sends anything.

That leaves two holes. First, no test sends to a beneficiary chosen from search results, which is the path an agent uses most. The second test does reach the send form with `BENEFICIARY`, but it stops there. It never asserts which beneficiary key was stored. Second, the PIN in the confirm dialog is always the correct one. A wallet debit is the one effect that matters most in this flow. The suite never shows that a wrong PIN blocks the debit, keeps the stored remitter info and starts no status-check service.

I add a third test that does both. It logs in, opens the remittance card and searches `REMITTER`. It picks the row with the existing `pickFirst(SearchBeneficiaryFragment.class)` and asserts `RM-1001`, the same way the first test does. It then searches `BENEFICIARY` and picks it with `pickFirst(SendRemittanceFragment.class)`. That reuses exactly what the second test already proves works. After a settle it asserts that the stored beneficiary key is the seeded one. The constant's comment names that key as BN-2001, so I give it a constant next to `BENEFICIARY` rather than repeating the literal.

The seeded number starts with +252, the same prefix as the beneficiary the first test creates in Somalia. The send form's city list comes from the beneficiary's country, so the form should again show four entries: the hint plus Mogadishu, Hargeisa and Bosaso. I assert that with `items`, as the first test does. After choosing Hargeisa the branch list should again be "Hargeisa Central". This also checks that the seeded beneficiary's country is read correctly and not just the one set by the create form.

The sending part repeats the same steps in two places now, and would be in four. Each one clicks `send_remittance_btn`, waits for `confirmDialog()` to be non-null, and then presses the first confirm button. Then it settles, types the PIN and presses the second confirm button. The back section of the first test also repeats the four city, branch, purpose and amount selections word for word. I lift these into small helpers. `openConfirmDialog` presses send, waits for the dialog and returns it. `confirmWithPin` runs both confirmations with a given PIN and settles at the end. `fillSendForm` picks the second city, its single branch and the second purpose, then types the amount.

The first test then uses the helpers in its two send places, and its checks stay as they are. The commission assertion on the dialog stays between opening and confirming. The waits for `DashboardFragment` and the failure message after the retry are unchanged. The helper settles once more after the second confirm. In the first send that only means one extra 100 ms idle before `waitFor` starts polling, which does no harm.

I keep the first test's form filling before the empty-amount check as it is. It asserts the branch items between the branch and purpose selections, and it has to press send with no amount typed. `fillSendForm` would type the amount straight away, so it does not fit there. Only the back section, which does the plain sequence, uses it.

For the wrong PIN I need a value that is surely not the agent's current PIN, and I do not want to hard-code a guess. A small `wrongPin` helper reads `backend.pin(ACTIVE_AGENT)` as a string and returns "0000", unless the real PIN is "0000", in which case it returns "1111". Both cases give a value that differs from the real PIN. I take the PIN as a `CharSequence` in `confirmWithPin`. Whatever `backend.pin` returns, the existing code already passes it to `setText`, so this keeps working with that return type.

After the wrong PIN the test asserts five things. The current fragment is still `SendRemittanceFragment`. The backend balance is still USD 5000.00, the start the first test's comment gives. The remitter info is still stored and still carries the seeded beneficiary key. `shadowOf(activity).getNextStartedService()` is null. The last one matters because the first test reads the status-check intent from that same queue. A wrongly started service there would show up as a non-null entry. I do not assert any message text for the refusal, because no string resource for it appears in this test. Guessing one would pin wording rather than behaviour.

One thing I deliberately leave open is whether a refused PIN keeps the dialog showing or dismisses it. Both are reasonable, and pinning one would make the test fail for a harmless UI choice. So after the wrong-PIN checks I dismiss any confirm dialog still showing, and then open a fresh one with the send button. A comment says this is on purpose. `confirmDialog()` already skips dialogs that are listed but no longer showing. The earlier, dismissed dialog therefore cannot be mistaken for the new one, and `openConfirmDialog` waits for a dialog that is actually showing.

The right PIN then sends. The test waits for `DashboardFragment` and checks three outcomes. The balance is USD 4897.00, which is 5000.00 less 100.00 and the 3.00 commission. The remitter info is null. The next started service carries `backend.lastTransferId()` as its `transfer_id`. If the wrong PIN had already debited, the balance would instead read 4794.00 after the second send, so the final balance check backs up the earlier one. If the wrong PIN had started a service, the earlier null check catches it. The later `getNextStartedService` would also then return that stale intent, not the new transfer's.

Take the commission with an amount of "100" on a Hargeisa branch. The dialog should show "3.00 USD" for both the created and the seeded beneficiary, and I assert that in the new test too. If the real PIN were "1234", the wrong-PIN step would type "0000". Today nothing exercises that path at all. With the new test a debit there fails on the 5000.00 assertion.

The test probably relies on each test method getting a fresh backend with the seeded wallet at 5000.00. The first test's balance arithmetic already assumes this, and `AppTestBase` probably resets it per test. That is still worth checking if the new test ever reports a different starting balance. I also update the file header, which describes what each test does, so that it mentions the third test. I add `assertNotNull` to the static imports for the remitter-info check.

@@ -4,11 +4,13 @@
  * fields are filled by id. Spinners go through select, which waits for each list to load before
  * picking. settle advances the main looper 100 ms between steps. The second test leaves the create
  * forms before their country lists arrive, then checks that the search screens still work after
- * Back.
+ * Back. The third test sends to the seeded beneficiary picked from the search results, and checks
+ * that a wrong PIN debits nothing and starts no status check before the right PIN sends once.
  */
 package com.norledex.mycash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
      */
     private static final String NEW_BENEFICIARY = "+252617654321";
     private static final String BENEFICIARY = "+252615123456"; // seeded BN-2001
+    /** The customer key the backend holds for BENEFICIARY. */
+    private static final String SEEDED_BENEFICIARY_KEY = "BN-2001";
 
     /**
      * Each test assigns this before calling any helper, since every helper reads views through it.
@@ -121,16 +125,11 @@
 
         // The commission shown is the server's: 3% for a Somali branch.
         text(R.id.send_remittance_amount_txt, "100");
-        activity.findViewById(R.id.send_remittance_btn).performClick();
-        waitFor(() -> confirmDialog() != null);
-        Dialog dialog = confirmDialog();
+        Dialog dialog = openConfirmDialog();
         // The commission shown is 3% of 100 USD, "3.00 USD". Two confirmations follow, and the
         // second carries the agent's current PIN read from the backend.
         assertEquals("3.00 USD", ((TextView) dialog.findViewById(R.id.confirm_send_remittance_commission)).getText().toString());
-        dialog.findViewById(R.id.confirm_send_remittance_confirm1_btn).performClick();
-        settle();
-        ((EditText) dialog.findViewById(R.id.confirm_send_remittance_pin_txt)).setText(backend.pin(ACTIVE_AGENT));
-        dialog.findViewById(R.id.confirm_send_remittance_confirm2_btn).performClick();
+        confirmWithPin(dialog, backend.pin(ACTIVE_AGENT));
 
         waitFor(() -> current() instanceof DashboardFragment);
         settle();
@@ -145,17 +144,8 @@
 
         // Back to the form: the remitter info is gone, so sending again fails with a message.
         activity.onBackPressed();
-        select(R.id.send_remittance_city_spinner, 1, 4);
-        select(R.id.send_remittance_branch_spinner, 0, 2);
-        select(R.id.send_remittance_purpose_spinner, 1, 7);
-        text(R.id.send_remittance_amount_txt, "100");
-        activity.findViewById(R.id.send_remittance_btn).performClick();
-        waitFor(() -> confirmDialog() != null);
-        confirmDialog().findViewById(R.id.confirm_send_remittance_confirm1_btn).performClick();
-        settle();
-        ((EditText) confirmDialog().findViewById(R.id.confirm_send_remittance_pin_txt)).setText(backend.pin(ACTIVE_AGENT));
-        confirmDialog().findViewById(R.id.confirm_send_remittance_confirm2_btn).performClick();
-        settle();
+        fillSendForm("100");
+        confirmWithPin(openConfirmDialog(), backend.pin(ACTIVE_AGENT));
         assertTrue(screenText(activity).contains(activity.getString(R.string.remittance_sending_failed)));
         // The failed retry leaves the balance at 4897.00, so no second debit happened.
         assertEquals(BigMoney.parse("USD 4897.00"), backend.balanceOf(ACTIVE_AGENT));
@@ -175,6 +165,57 @@
         openAndLeave(R.id.search_beneficiary_create_new_btn);
         search(BENEFICIARY);
         pickFirst(SendRemittanceFragment.class);
+    }
+
+    @Test
+    public void seededBeneficiaryPickedAndWrongPinRefusedBeforeTheWalletIsDebited() throws Exception {
+        loginAs(ACTIVE_AGENT);
+        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        settle();
+        activity.findViewById(R.id.dashboard_card_remittance).performClick();
+
+        // Pick the seeded remitter, then the seeded beneficiary: no create form is opened.
+        search(REMITTER);
+        pickFirst(SearchBeneficiaryFragment.class);
+        assertEquals("RM-1001", AgentInfoUtil.getRemitterInfo(context).getRemitterCustomerKey());
+        search(BENEFICIARY);
+        pickFirst(SendRemittanceFragment.class);
+        settle();
+        assertEquals(SEEDED_BENEFICIARY_KEY, AgentInfoUtil.getRemitterInfo(context).getBeneficiaryCustomerKey());
+
+        // The seeded beneficiary is in Somalia too, so the same three cities are offered, and
+        // Hargeisa again has the single branch "Hargeisa Central".
+        Spinner cities = activity.findViewById(R.id.send_remittance_city_spinner);
+        waitFor(() -> cities.getCount() == 4);
+        assertEquals("Mogadishu Hargeisa Bosaso", items(cities));
+        fillSendForm("100");
+        assertEquals("Hargeisa Central", items(activity.findViewById(R.id.send_remittance_branch_spinner)));
+
+        // A wrong PIN sends nothing: the form stays, the wallet keeps its 5000.00, the remitter
+        // info is kept and no status check is started.
+        Dialog dialog = openConfirmDialog();
+        assertEquals("3.00 USD", ((TextView) dialog.findViewById(R.id.confirm_send_remittance_commission)).getText().toString());
+        confirmWithPin(dialog, wrongPin());
+        assertTrue(current() instanceof SendRemittanceFragment);
+        assertEquals(BigMoney.parse("USD 5000.00"), backend.balanceOf(ACTIVE_AGENT));
+        assertNotNull(AgentInfoUtil.getRemitterInfo(context));
+        assertEquals(SEEDED_BENEFICIARY_KEY, AgentInfoUtil.getRemitterInfo(context).getBeneficiaryCustomerKey());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // Whether the refusal keeps the dialog open is not pinned here; a leftover one is closed
+        // so the retry starts from the send button like a fresh attempt.
+        Dialog leftover = confirmDialog();
+        if (leftover != null) leftover.dismiss();
+        settle();
+
+        // The right PIN then sends once: 100.00 plus the 3.00 commission leave 4897.00.
+        confirmWithPin(openConfirmDialog(), backend.pin(ACTIVE_AGENT));
+        waitFor(() -> current() instanceof DashboardFragment);
+        settle();
+        assertEquals(BigMoney.parse("USD 4897.00"), backend.balanceOf(ACTIVE_AGENT));
+        assertNull(AgentInfoUtil.getRemitterInfo(context));
+        Intent statusCheck = shadowOf(activity).getNextStartedService();
+        assertEquals(backend.lastTransferId(), statusCheck.getStringExtra("transfer_id"));
     }
 
     /** Opens a form and leaves it by Back before its country list arrives: the backend answers after. */
@@ -228,6 +269,36 @@
         settle();
     }
 
+    /** Picks Hargeisa, its single branch and the second purpose, then types the amount. */
+    private void fillSendForm(String amount) {
+        select(R.id.send_remittance_city_spinner, 1, 4);
+        select(R.id.send_remittance_branch_spinner, 0, 2);
+        select(R.id.send_remittance_purpose_spinner, 1, 7);
+        text(R.id.send_remittance_amount_txt, amount);
+    }
+
+    /** Presses send and returns the confirm dialog once it shows. */
+    private Dialog openConfirmDialog() {
+        activity.findViewById(R.id.send_remittance_btn).performClick();
+        waitFor(() -> confirmDialog() != null);
+        return confirmDialog();
+    }
+
+    /** Runs both confirmations of the dialog, the second with the PIN given. */
+    private void confirmWithPin(Dialog dialog, CharSequence pin) {
+        dialog.findViewById(R.id.confirm_send_remittance_confirm1_btn).performClick();
+        settle();
+        ((EditText) dialog.findViewById(R.id.confirm_send_remittance_pin_txt)).setText(pin);
+        dialog.findViewById(R.id.confirm_send_remittance_confirm2_btn).performClick();
+        settle();
+    }
+
+    /** A PIN that surely differs from the agent's current one. */
+    private String wrongPin() {
+        String pin = String.valueOf(backend.pin(ACTIVE_AGENT));
+        return pin.equals("0000") ? "1111" : "0000";
+    }
+
     private static String items(Spinner spinner) {
         StringBuilder out = new StringBuilder();
         // Joins positions 1 onward with single spaces and leaves out the hint; for the cities this
